The itinerary listing screen spreads its magic strings over several methods. The intent extra keys "title" and "tab" are read as bare literals. The two analytics paths repeat the same "/Travelbee/" prefix by hand. The options handler is a switch with a single case and an empty default, which hides the simple rule it follows. Each key and path should be spelled out once, and the menu handling should read plainly, so that a later rename of a key or path cannot quietly drift. Behaviour, analytics paths and extra names must stay exactly as they are today.

The activity reads two intent extras. It reads "title" in createActivity and stores it for getFormatTitle. It reads "tab" in resumeActivity and hands it to the controller's renderItineraryListings. Both keys appear only as inline string literals at the point of use. The title key matters beyond this class: the controller puts an extra named "title" into another intent, filling it from getFormatTitle. The launching activity probably supplies both extras under these same names. Nothing in this class gives either key a single, named home, so the contract is implicit.

The analytics side has the same shape. setPageViewValue assigns "/Travelbee/ItineraryListing" to pageViewValue. optionsItemSelected passes "/Travelbee/Logout" to trackPageView. Both paths share the "/Travelbee/" prefix, and that prefix is typed twice. If the section name ever changes, one of the two can easily be missed. The reports would then split across two prefixes with no compile-time hint.

The third awkward spot is optionsItemSelected. It first asks activityController.optionItemSelected and keeps the result in handled. It then switches on item.getItemId() with one case, R.string.logoutLabel, and a default that only breaks. The switch adds a break, a default branch and an extra level of nesting, but all the method really says is this: if the item is the logout item, record the page view, log out and mark it handled. Otherwise it returns whatever the shared controller said. A plain if states that directly.

My plan is to add a few private static final constants at the top of the class. EXTRA_TITLE and EXTRA_TAB hold the two extra keys. PAGE_VIEW_PREFIX holds "/Travelbee/". PAGE_VIEW_ITINERARY_LISTING and PAGE_VIEW_LOGOUT are built from that prefix. Because the concatenation of two compile-time constant strings is itself a compile-time constant, the resulting values are exactly "/Travelbee/ItineraryListing" and "/Travelbee/Logout". Those are the same strings the code sends today, so the analytics backend sees nothing different. createActivity, resumeActivity, setPageViewValue and the logout branch then use the names instead of the literals.

I keep the constants private. Making EXTRA_TITLE public would let the controller and the launching activity share it, and that is tempting. But it would only pay off if those classes changed too, and this work stays inside this class. A private constant still documents the contract in one place, and the literal value is unchanged. Every existing putExtra with "title" or "tab" elsewhere keeps working. getFormatTitle keeps its name and its return value, so the controller's cast-and-call still compiles and gets the stored title, or null when the intent carries none.

I considered a constant for the logout menu id as well, since R.string.logoutLabel appears three times. The trouble is that addMenuItem takes that resource twice, once in its role as the item id and once as its label. From this class alone I cannot be sure which parameter is which. A constant named for one role would be misleading in the other position. So I leave R.string.logoutLabel as it is in both calls. In onCreateOptionsMenu I only fold the single-use local activityClass into the call. getClass().getSimpleName() on this is the same call, and the shorter form keeps the method to its one real action.

For the if, the comparison is item.getItemId() == R.string.logoutLabel. That is exactly the test the case label performs, because a switch on an int compares for equality against the case constant. The order stays the same. The shared controller is asked first, its result lands in handled, and only then does the logout branch run and force handled to true. The existing comment about the item id being its string resource id moves inside the if, where it still describes the comparison it sits beside.

Take a tap on the logout item, whose id equals R.string.logoutLabel, and suppose the shared controller returns false. Today the switch matches. trackPageView receives "/Travelbee/Logout", TravelBeeLogoutUtil.logout runs, handled becomes true and the method returns true. With the new lines the if matches, and trackPageView receives PAGE_VIEW_LOGOUT, whose value is "/Travelbee/Logout". The logout runs and true is returned. For any other item, say one for which the controller returns true, the switch falls to default today and true is returned. The if is skipped under the new lines, and true is returned just the same.

Take a launch whose intent carries a title extra of "Upcoming" and a tab extra of "past". Today createActivity stores "Upcoming" and resumeActivity asks the controller to render "past". Afterwards getStringExtra(EXTRA_TITLE) and getStringExtra(EXTRA_TAB) look up the very same keys and yield the same two values. getFormatTitle still returns "Upcoming". An intent without the title extra still leaves title null, as the comment on getFormatTitle says.

The try/catch blocks in createActivity and resumeActivity stay as they are. Their comments still hold: a constructor failure is printed, the controller stays null, and the later call in resumeActivity throws into its own catch, which prints that too. Reworking that path would change what gets printed and when, which goes beyond removing duplication. The header comment at the top of the file also stays accurate. It describes reading the "title" and "tab" extras and the logout flow, and none of that changes.

A test for this would check a few things. After setPageViewValue, pageViewValue should equal "/Travelbee/ItineraryListing". Selecting the logout item should track "/Travelbee/Logout" and return true even when the shared controller returns false. A non-logout item should return whatever the shared controller returns. A check that getFormatTitle returns the intent's "title" extra protects the contract the controller depends on.

@@ -23,13 +23,23 @@
  */
 public class TravelBeeTabActivity extends LXActivity {
 
+    /** Intent extra holding the heading for the listings; read back by the controller via getFormatTitle. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra naming which tab of itineraries to render. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Analytics path prefix shared by every page view this activity reports. */
+    private static final String PAGE_VIEW_PREFIX = "/Travelbee/";
+    private static final String PAGE_VIEW_ITINERARY_LISTING = PAGE_VIEW_PREFIX + "ItineraryListing";
+    private static final String PAGE_VIEW_LOGOUT = PAGE_VIEW_PREFIX + "Logout";
+
     private TravelBeeTabController travelBeeTabController;
     private String title;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.itinerary_listings_layout);
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         try{
             // A constructor failure is only printed; the controller then stays null, so the call
             // in resumeActivity throws and its catch prints that too.
@@ -45,7 +55,7 @@
         try{
             // Runs on each resume, so the listing is rendered again whenever the activity returns
             // to the front.
-            travelBeeTabController.renderItineraryListings(this, getIntent().getStringExtra("tab"));
+            travelBeeTabController.renderItineraryListings(this, getIntent().getStringExtra(EXTRA_TAB));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -71,15 +81,14 @@
     @Override
     public void setPageViewValue() {
         // Default page path for analytics.
-        pageViewValue = "/Travelbee/ItineraryListing";
+        pageViewValue = PAGE_VIEW_ITINERARY_LISTING;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
 
-        String activityClass = this.getClass().getSimpleName();
-        activityController.addMenuItem(activityClass, R.string.logoutLabel, R.string.logoutLabel, android.R.drawable.ic_menu_close_clear_cancel);
+        activityController.addMenuItem(getClass().getSimpleName(), R.string.logoutLabel, R.string.logoutLabel, android.R.drawable.ic_menu_close_clear_cancel);
 
         return true;
     }
@@ -88,16 +97,11 @@
     public boolean optionsItemSelected(MenuItem item) {
         // The shared controller handles the item first; logout then marks it handled.
         boolean handled = activityController.optionItemSelected(this, item);
-        switch (item.getItemId()) {
+        if (item.getItemId() == R.string.logoutLabel) {
             // The logout item's id is its string resource id, as onCreateOptionsMenu adds it.
-            case R.string.logoutLabel:
-                trackPageView("/Travelbee/Logout");
-                TravelBeeLogoutUtil.logout(this);
-                handled = true;
-                break;
-
-            default:
-                break;
+            trackPageView(PAGE_VIEW_LOGOUT);
+            TravelBeeLogoutUtil.logout(this);
+            handled = true;
         }
 
         return handled;
